The choices in scene 92 can only be taken with a pointer. A player on a keyboard has no way to pick a numbered option. The two numbered choices should also answer to the number keys 1 and 2, on both the main row and the numeric keypad. They must obey the same rule as clicks: only the first accepted input counts, whether it is a click or a key press. A choice that is not shown on screen must not be reachable from the keyboard either. The top-right button has no number and stays pointer-only.

Right now `setChoiceInputListeners` looks up the buttons by name and puts a `ClickListener` on three of them. Each handler checks `interfaceLocker`, sets it to true, and then either swaps in the "scene092sub" text, calls `setSceneForPlayerChoice(118)`, or calls `setSceneForPlayerChoice(119)`. Nothing listens for keys anywhere in the scene. Since the scene is itself the stage (it calls `getRoot()` and `getActors()`), key presses reach the root and find no listener there. A player who presses 1 gets nothing.

The cause is just that keyboard input was never wired. The choice logic lives inline inside each anonymous `clicked` method, so a second input path cannot reuse it. Adding keys without copying that logic means pulling the three actions out of the listeners first.

I move each guarded action into its own private method: `chooseFirstOption`, `chooseTopRightOption` and `chooseSecondOption`. Each one does exactly what its handler did before: check `interfaceLocker`, set it, then call the same scene method with the same argument. The click handlers then become one-line calls. The comment about the flag being checked and set in the same handler moves to the first helper and is reworded so it covers key presses too. Without that change it would describe a handler that no longer contains the check.

For the keys I add one `InputListener` to the root and override `keyDown`. In scene2d the stage sends key events to the keyboard-focus actor, or to the root when nothing holds focus. This scene never sets focus, so a root listener receives the presses. That assumes the game makes the stage its input processor, which it probably does, since clicks already work. I could instead attach a key listener to each button. That would only fire when the button has keyboard focus, which never happens here, so one root listener is the right place.

`NUM_1` and `NUMPAD_1` map to the first numbered choice, and `NUM_2` and `NUMPAD_2` map to the second. I deliberately give the top-right button no key. It carries no number, and picking an arbitrary key would be guesswork about what it means. A switch over the `Input.Keys` constants works because they are compile-time int constants. This needs two new imports: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

A click can only land on a button that is drawn, but a key press has no such limit. The scene calls `setActionButtonsVisibility(2, false, true)`, which probably shows or hides some of these buttons. To keep keyboard and pointer in step, each key only acts when its button reports `isVisible()`. Reaching the button objects from inside the anonymous listener means the two locals for `imgBtnChoose01` and `imgBtnChoose02` have to be declared `final`. I do that explicitly rather than rely on effectively-final capture, so it compiles whatever language level the project targets.

The return value of `keyDown` matters. When a key belongs to a visible choice, I return true even if the lock turns the press into a no-op. The key was ours and was consumed, much like a click on a locked button. Any other key, or a number key whose button is hidden, returns false, so anything else listening further up is not starved.

Two examples. Suppose the first button is visible, the lock is false, and the player presses 1. Today the root has no listener, the event goes unhandled, and the scene text stays "scene092". With the new lines, `keyDown` gets `NUM_1` and sees `imageButtonChoose01.isVisible()` is true. It calls `chooseFirstOption`, which sets `interfaceLocker` to true and swaps in "scene092sub", and the listener returns true. If the player then presses 2 or clicks the second button, the lock is already true, so neither goes to scene 119. That is exactly what two clicks do today. A press of 3, or of a letter, falls to the default branch, returns false, and changes nothing.

Key repeat is covered by the same lock. Holding 2 fires repeated `keyDown` events, but only the first passes the guard, so `setSceneForPlayerChoice(119)` runs once. The fade-in is no different from clicks: buttons at low alpha still count as visible, so a key pressed during the first second acts, just as a click would.

Some comments need updating. The note in `initSceneSpecific` says that calling the setup again stacks duplicate handlers on each button. That is still true, and now also true of the root key listener, so I extend it. The class header says the scene wires three choice buttons and that only the first accepted click acts. It should now mention the number keys and say "click or key press". The comment above `findActor` still holds as written, because the same three names must exist for the listeners. The unused lookups for buttons 03 to 05 stay as they are.

Callers see no difference. `GameManager` constructs the scene with a viewport and a batch exactly as before. No public name, scene number or bundle key changes, and the visit bookkeeping and saves run in the same order.

A test should build the scene with two visible buttons and fire a `keyDown` for `NUM_1` at the stage. It should check that `interfaceLocker` is true and that the sub text was requested. It should then fire `NUMPAD_2` and confirm no move to scene 119 happens. Further cases: a hidden second button makes 2 return false and leaves the lock false; an unrelated key is not handled; and clicks still go through the same helpers, so a click after a key press is ignored.

@@ -1,15 +1,18 @@
 /*
  * Sets up a story scene that records its visit, saves, fades its actors in and wires three choice
- * buttons. Each button sits behind the shared interfaceLocker flag, so only the first accepted
- * click acts. The first numbered choice swaps in the "scene092sub" text, while the top-right
- * button and the second numbered choice move to scenes 118 and 119.
+ * buttons, with the number keys 1 and 2 also picking the two numbered choices. Each choice sits
+ * behind the shared interfaceLocker flag, so only the first accepted click or key press acts. The
+ * first numbered choice swaps in the "scene092sub" text, while the top-right button and the
+ * second numbered choice move to scenes 118 and 119.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -34,8 +37,8 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Each call adds new listeners to the same buttons, so calling this again would stack
-        // duplicate handlers on each button.
+        // Each call adds new listeners to the same buttons and a new key listener to the root, so
+        // calling this again would stack duplicate handlers on each of them.
         setChoiceInputListeners();
 
         setActionButtonsVisibility(2, false, true);
@@ -59,8 +62,8 @@
         // findActor returns null when no actor has the name, so the layout must provide
         // imgBtnChoose01, imgBtnChoose02 and TopRightButton or the addListener calls below throw
         // NullPointerException.
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
         ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
@@ -70,37 +73,76 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is checked and set in the same handler, so a second click on any
-                // guarded button is ignored while it stays true.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene092sub"));
-                }
+                chooseFirstOption();
             }
         });
 
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(118);
-                }
+                chooseTopRightOption();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                chooseSecondOption();
+            }
+        });
 
-                    setSceneForPlayerChoice(119);
+        // Key events reach the root whenever no actor holds keyboard focus, so the number keys
+        // pick the same numbered choices as the buttons. A key only acts while its button is
+        // shown, so a hidden choice cannot be taken from the keyboard either.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if (imageButtonChoose01.isVisible()) {
+                            chooseFirstOption();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if (imageButtonChoose02.isVisible()) {
+                            chooseSecondOption();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
             }
         });
 
     }
+
+    private void chooseFirstOption() {
+        // The flag is checked and set in the same method, so a second click or key press on any
+        // guarded choice is ignored while it stays true.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene092sub"));
+        }
+    }
+
+    private void chooseTopRightOption() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            setSceneForPlayerChoice(118);
+        }
+    }
+
+    private void chooseSecondOption() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            setSceneForPlayerChoice(119);
+        }
+    }
 }
